In the alerts inbox every row shows only a medium date. Several alerts that arrive on the same day look identical, and the user can't see how recent today's alerts are. Alerts from today should show their time of day instead. Older alerts keep the date.

Today `bindViewEntry` fills `itemDate` with `DateFormat.getMediumDateFormat(owner).format(item.getDate())`, or with null when there is no date. The list is newest first, so an inbox with a few alerts from this morning shows the same date on each of those rows. Timing matters most for the newest alerts, and today's rows give the user nothing to tell them apart.

I want today's alerts to show their time of day and everything else to stay as it is. `android.text.format.DateUtils.isToday(long)` answers whether a timestamp falls on the current day in the device's time zone. `android.text.format.DateFormat.getTimeFormat(owner)` is the time counterpart of the medium date format the row already uses. It takes `owner` as the context in the same way, so it follows the user's locale and 12/24-hour setting. I prefer that to a relative string such as "2 hours ago". A relative string would go stale while the list stays on screen, because a row's text only changes when the row is rebound. I keep the choice in a small helper on the holder so `bindViewEntry` stays one line per view. A missing date still gives null, so the field stays empty as before.

`item.getDate()` is probably a `java.util.Date`, given how it is passed to `format` and checked against null. So `getTime()` supplies the millis for `isToday`. I read the millis once into a local variable. The comment above the date line has to change, because it now describes two formats. A test should pin down three things: an alert dated now shows a time, an alert dated yesterday shows the medium date, and a null date leaves the field empty.

Take an alert dated today at 09:15 on an en-US device with 12-hour time. Currently the row shows the medium date, something like "Mar 4, 2024". With the new lines it shows "9:15 AM". An alert from the previous day shows the same medium date under both versions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,22 @@
             // feed is processed, and markRead sets it when an alert is opened.
             binding.unreadMarker.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
             binding.itemTitle.setText(item.getTitle());
-            // owner is the context for the date format, so the date follows the user's locale
+            // owner is the context for the formats, so the date or time follows the user's locale
             // settings. A missing date leaves the field empty.
-            binding.itemDate.setText(item.getDate() != null ? DateFormat.getMediumDateFormat(owner).format(item.getDate()) : null);
+            binding.itemDate.setText(formatDate());
             binding.itemSummary.setText(item.getSummary());
+        }
+
+        /** Today's alerts show their time of day, older alerts their date; null without a date. */
+        private String formatDate() {
+            if (item.getDate() == null) {
+                return null;
+            }
+            long millis = item.getDate().getTime();
+            if (DateUtils.isToday(millis)) {
+                return DateFormat.getTimeFormat(owner).format(item.getDate());
+            }
+            return DateFormat.getMediumDateFormat(owner).format(item.getDate());
         }
     }
 }
